TrackingServiceImpl is meant to hold what every tracked event is sent with, but that is fixed to the collaborators it is constructed with. An app that wants one more value on all events, such as a distribution channel, has to repeat it at each call site and can easily forget one. Let callers supply such common parameters at construction, set or remove them later from any thread, and obtain an event's parameters combined with them. An event's own value must win. Blank names are rejected. Existing construction must keep working.

The class comment says that TrackingServiceImpl holds what every tracked event is sent with. In practice that means a list of constructor properties such as sessionIdProvider and experimentsProvider, and the class ends at its supertype without a body. Nothing in it accepts a plain name and value that should accompany all events. A value without a provider of its own therefore has to be added wherever an event is built, and one missed place produces events that lack it.

The class already claims the job of holding shared event data, so the common parameters belong here. I considered yet another provider type, in line with the existing constructor properties, but that means a new type for each value and still gives no way to change a value while the app runs. A small map of names to values covers both needs. I type the values as Any because event parameters are often numbers or booleans as well as text, and because the queue property is already a UseCaseScope<Any>.

Parameters known at startup come in through the constructor, as initialCommonParameters. TrackingModule.kt constructs this class, and that call has to keep compiling. The new parameter therefore goes last and defaults to an empty map, which is safe for both positional and named arguments. Values that only become known later go through setCommonParameter, and removeCommonParameter drops one again. The initial entries pass through the same setter in an init block, so the name check applies to them as well.

Combining is the part that needs a clear rule. withCommonParameters puts the common entries first and the event's entries on top, so the more specific value wins. Take common parameters holding channel = "beta" and an event with page = "shelf". Today there is nothing to ask, and the event carries only page unless its call site adds channel by hand. With the new function the result holds both channel = "beta" and page = "shelf". If the event itself brings channel = "store", the result has "store", and the stored common value stays "beta" for the next event.

Events probably originate on several threads, and the class is also given a backgroundScope, so a plain mutable map would be unsafe. A ConcurrentHashMap lets one thread set a value while another combines parameters, with no explicit locking. Its limit is that two separate setter calls are not one atomic step, so an event built between them can carry the first value without the second. That is acceptable for independent parameters. The result is a new map, so later changes to the common parameters do not alter an event that has already been combined.

A blank name would give a parameter that nobody can identify in a report, so the setter rejects it with an IllegalArgumentException. Passing " " therefore fails at the call that made the mistake, or during construction if it is among the initial entries. Removing a name that was never set does nothing. With no common parameters, combining returns a map equal to the event's own, so code that adopts the function early sees no difference. The order of the common entries among themselves is unspecified, and nobody should rely on it.

The class only stores and combines these values. The code that builds events has to pass its parameters through withCommonParameters for them to be sent, and it still has to be checked whether that code holds a TrackingServiceImpl or only a TrackingService. Tests should pin down that initial entries appear in the result, that the event's value wins on a clash, that a removed name disappears from later results, that an earlier result stays unchanged, and that a blank name is refused both in the setter and at construction.

@@ -13,6 +13,7 @@
 import favorites.usecase.IsBrochureAcknowledgedUseCase
 import firebasetracking.FirebaseAnalyticsWrapper
 import impression.ImpressionTracker
+import java.util.concurrent.ConcurrentHashMap
 import killswitch.KillSwitchConfig
 import kotlinx.coroutines.CoroutineScope
 import push.PushTokenProvider
@@ -28,7 +29,14 @@
 import trackingparams.TrackingPreferences
 import trackingparams.UserInfoProvider
 
-/** Holds what every tracked event is sent with, and its "kraken" queue. */
+/**
+ * Holds what every tracked event is sent with, and its "kraken" queue.
+ *
+ * Besides the providers, this covers common parameters: plain names and values meant for all events.
+ * They can be changed from any thread, and [withCommonParameters] combines them with those of an event.
+ *
+ * @param initialCommonParameters the common parameters to start with; their names must not be blank
+ */
 class TrackingServiceImpl(
     private val impressionTracker: ImpressionTracker,
     private val deviceUtils: DeviceUtils,
@@ -57,4 +65,30 @@
     private val queue: UseCaseScope<Any>,
     private val sessionIdProvider: SessionIdProvider,
     private val experimentsProvider: ExperimentsProvider,
-) : TrackingService
+    initialCommonParameters: Map<String, Any> = emptyMap(),
+) : TrackingService {
+
+    private val commonParameters = ConcurrentHashMap<String, Any>()
+
+    init {
+        initialCommonParameters.forEach { (name, value) -> setCommonParameter(name, value) }
+    }
+
+    /** Adds a common parameter, or replaces the value it had. */
+    fun setCommonParameter(name: String, value: Any) {
+        require(name.isNotBlank()) { "Common parameter name must not be blank" }
+        commonParameters[name] = value
+    }
+
+    /** Removes a common parameter; does nothing if [name] is not set. */
+    fun removeCommonParameter(name: String) {
+        commonParameters.remove(name)
+    }
+
+    /**
+     * Returns a new map of the common parameters and [eventParameters].
+     * Where both have the same name, the value from [eventParameters] wins.
+     */
+    fun withCommonParameters(eventParameters: Map<String, Any>): Map<String, Any> =
+        commonParameters + eventParameters
+}
